The test base spells out the stub server's address twice, once when pointing the app at it and once when logging in, and repeats the whole OkHttp form-post chain for each login request. I'd like both to be written once, so that changing the address or adding a login step means editing a single place.

Two methods build the address independently. `pointAt` writes "http://127.0.0.1:" + port into the app's SERVER_URL metadata. `loginAs` builds the same prefix from `server.port()` into a local `base`. The prefix is a literal in both, so if one drifts, the app and the login helper would talk to different servers. `loginAs` also posts two forms with the same `client.newCall(new Request.Builder().url(base + path).post(form).build()).execute()` chain. The only differences are the path, the form, and whether the body is read or the response is simply closed.

I'll add a private static `base(int port)` that returns the prefix, and have `pointAt` use it. I'll also add a private `post(OkHttpClient, String, FormBody)` that returns the response body string, and call it for both login requests. `loginAs` keeps its own `OkHttpClient`, as it does today, and passes it in. I considered a shared static client, but that changes more than this refactor needs. Making `post` return the body through `body().string()` avoids importing `Response` for a try-with-resources. `string()` reads the body and closes it, so the verify-code request is still released. The only difference is that its small body is now read and discarded instead of being dropped by `close()`.

The results stay the same. `pointAt(8080)` stores "http://127.0.0.1:8080" before and after. `loginAs(phone)` still sends mobileNo to /user/sendVerifyCode, then mobileNo and the code from `server.lastCode(phone)` to /user/loginOrRegister, against "http://127.0.0.1:" + `server.port()`. It then parses the same `data` object and stores the same six preferences. The `base(server.port())` call runs inside `post`, after `pointAtServer` has started the server, as the old local did.

`base` and `post` are private, so no subclass names change. `pointAt` and `loginAs` keep their signatures and `throws` clauses. `post` throws `IOException`, which is already imported and falls under `loginAs`'s `throws Exception`. Existing tests in ProfileTest that call `loginAs(newPhone())` and `pointAt(server.port())` exercise both paths unchanged.

@@ -65,7 +65,11 @@
 
     protected void pointAt(int port) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("SERVER_URL", "http://127.0.0.1:" + port);
+                .applicationInfo.metaData.putString("SERVER_URL", base(port));
+    }
+
+    private static String base(int port) {
+        return "http://127.0.0.1:" + port;
     }
 
     /** A port nothing listens on: requests to it fail as on a network error. */
@@ -83,12 +87,9 @@
     /** Logs the phone in on the server and stores the session as LoginActivity does. */
     protected String loginAs(String phone) throws Exception {
         OkHttpClient client = new OkHttpClient();
-        String base = "http://127.0.0.1:" + server.port();
-        client.newCall(new Request.Builder().url(base + "/user/sendVerifyCode")
-                .post(new FormBody.Builder().add("mobileNo", phone).build()).build()).execute().close();
-        String body = client.newCall(new Request.Builder().url(base + "/user/loginOrRegister")
-                .post(new FormBody.Builder().add("mobileNo", phone).add("verifyCode", server.lastCode(phone)).build())
-                .build()).execute().body().string();
+        post(client, "/user/sendVerifyCode", new FormBody.Builder().add("mobileNo", phone).build());
+        String body = post(client, "/user/loginOrRegister", new FormBody.Builder().add("mobileNo", phone)
+                .add("verifyCode", server.lastCode(phone)).build());
         JsonObject data = new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data");
         SharePreferenceUtils.put(app, "isfirst", false);
         SharePreferenceUtils.put(app, "islogin", true);
@@ -97,6 +98,12 @@
         SharePreferenceUtils.put(app, "clientId", data.get("clientId").getAsString());
         SharePreferenceUtils.put(app, "user_status", data.get("status").getAsString());
         return phone;
+    }
+
+    /** Posts the form to the server and returns the response body (reading it closes the response). */
+    private static String post(OkHttpClient client, String path, FormBody form) throws IOException {
+        return client.newCall(new Request.Builder().url(base(server.port()) + path).post(form).build())
+                .execute().body().string();
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
